The failure handling in deleteApp and installApp repeats the same four lines for every early return: notify the callback with code 0 if there is one, then return -1. Some of these exits follow calls that throw instead of returning null, so they can never run. A change to how failures are reported would have to be repeated in close to twenty places. I want one shared way of reporting a failed delete or install. Each method should keep only the checks that can actually fail. Callers must see the same return values and the same callback arguments as they do today.

deleteApp and installApp both promise a caller two things on failure: the method returns -1, and the callback, if one was given, is told once with result code 0. Each method keeps that promise by pasting the same block at every exit. deleteApp pastes it six times, counting its input guard and its catch. installApp pastes it thirteen times. The blocks differ only in which callback method they call and which name they pass, and that sameness is exactly what makes the repetition a liability.

Most of the repeated exits guard against things that cannot happen. Class.forName, getConstructor, getDeclaredMethod and getDeclaredField throw when they fail and never return null. Constructor.newInstance likewise returns an object or throws. The comment at the top of the try in deleteApp already says this: failures from Class.forName and getDeclaredMethod land in the catch. Yet each such call is followed by a null test and another copy of the callback block. installApp is not even consistent about it. Its lookup of IPackageInstallObserver carries no null test, while the matching lookup in deleteApp does.

Only a few checks can really be true at run time. The input guards in both methods can fire. So can the null test on activity.getPackageManager(), which can return null for a stubbed or detached activity, probably the case in tests. The null test on the result of the reflective parsePackage invoke can fire, because Method.invoke can return null. The empty-name test on the parsed packageName can fire too. The catch blocks are the other real exits. Everything else is dead weight.

I want to add two small private static helpers next to these methods. One reports a delete failure, the other an install failure. Each takes the callback and the name to report, calls the callback only when it is non-null, and returns -1. Because a helper returns the failure code, every live exit becomes a single return of the helper's result. The "tell the callback, then return -1" pairing then lives in one place per callback type. I keep the two helpers apart because the callbacks differ: the delete one is called with a third argument of null, and the install one takes only a name and a code. A single generic helper would need an interface or a lambda that the file does not use anywhere, and that would cost more clarity than it saves.

I considered a smaller step: keep every null test and only shrink the bodies to helper calls. That would still leave readers to wonder when, for example, getConstructor could return null, and every dead branch would still point at the helper. Dropping the dead tests fits the existing comment and the catch that already handles those failures. It also changes nothing at run time, because those branches never run.

The names passed to the callback must stay exactly as they are. deleteApp's input guard reports the empty string, not the requested name. That matters when pkgName is null, since TextUtils.isEmpty accepts null, so the guard passes "" explicitly. Both installApp guards, the one on the file and the one on the .apk suffix, report "". So does the empty-name test after parsing, and that case matters too. If the packageName field holds null, pkgName becomes null and TextUtils.isEmpty catches it. Passing pkgName there would report null where the code reports "" today, so that exit also passes "" explicitly. The remaining exits pass the current pkgName as before. In the catch, that is whatever was parsed so far, which is "" before parsing and the real name after.

Take a call such as deleteApp(activity, null, cb). Today the guard runs, cb.onPackageDeleted("", 0, null) is called, and the result is -1. With the helper, the guard returns reportDeleteFailure(cb, ""), which makes the same call and yields the same -1. With cb null, both paths skip the callback and return -1.

For installApp, take an existing file named App.APK whose parsed package object has a null packageName. Today the lowercased name ends with ".apk", so parsing goes ahead. pkgName becomes null, the isEmpty test fires, cb.onPackageInstalled("", 0) is called, and -1 is returned. Afterwards the same exit returns reportInstallFailure(cb, ""), giving the same callback arguments and the same -1. If instead PackageParser cannot be loaded, both versions reach the catch. Both print the stack trace and report (pkgName = "", 0). Today's null test on pkgParserCls could not have stepped in first, because Class.forName had already thrown.

Order must not change. The dead null tests sit between steps that all still run in the same sequence. The live checks stay where they are, and the binder stubs and the final invoke calls are untouched. The methods still return 0 only after the invoke is handed over, and the real outcome still arrives through the observer. Exceptions raised inside the try still end in the catch with printStackTrace, which is not moved.

The comment in deleteApp about Class.forName and getDeclaredMethod throwing stays true. I reword it slightly to say that no separate null test follows those calls, so a reader does not miss the checks that used to be there. The header comment about invalid input reporting an empty name and code 0 also stays accurate. In installApp, the remarks about installPackage throwing into the catch, about getDeclaredField, and about the catch reporting the name parsed so far all remain correct without change.

The helpers are private and static and use only the callback types the methods already accept. So nothing outside the class can see them, and no public signature moves. The install path in the launcher's download code passes an activity, a File and itself as the callback, and it receives the same -1 or 0 and the same callback calls as today. The SdkServicesTest cases never call these two methods, so they are unaffected.

A test should pin down the callback arguments on each live exit. For deleteApp, the cases are a null activity, an empty name, a null name, and a package manager that returns null. The last must report the requested name, and all must report code 0 with a null third argument. For installApp, the cases are a missing file, a directory, a wrong suffix, and a parse result that is null or has an empty name. Each should report the expected name and 0, and each should return -1. A mocked callback should also be checked for exactly one invocation per failure, so that no exit reports twice or not at all.

One thing is still worth checking against the platform build: the metrics object in installApp looks unused. Removing it would be a different kind of change, so I leave it and the rest of the parsing sequence as they are.

@@ -627,44 +627,21 @@
         // Invalid input reports an empty package name and code 0 to the callback, then returns -1.
         // The failure paths below report the same code 0, but with the requested name.
         if (activity == null || TextUtils.isEmpty(pkgName)) {
-            if (null != callback) {
-                callback.onPackageDeleted("", 0, null);
-            }
-            return -1;
-        }
-
-        try {
-            // Class.forName and getDeclaredMethod throw when a class or method is missing. Those
-            // failures land in the catch at the end, which reports to the callback and returns -1.
+            return reportDeleteFailure(callback, "");
+        }
+
+        try {
+            // Class.forName and getDeclaredMethod throw when a class or method is missing, and
+            // never return null, so no separate check follows them. Those failures land in the
+            // catch at the end, which reports to the callback and returns -1.
             Class<?> pkgMgrCls = Class.forName("android.content.pm.PackageManager");
-            if (null == pkgMgrCls) {
-                if (null != callback) {
-                    callback.onPackageDeleted(pkgName, 0, null);
-                }
-                return -1;
-            }
             Class<?> observerClass = Class.forName("android.content.pm.IPackageDeleteObserver");
-            if (null == observerClass) {
-                if (null != callback) {
-                    callback.onPackageDeleted(pkgName, 0, null);
-                }
-                return -1;
-            }
             Class<?>[] deleteApptypeArgs = new Class<?>[]{String.class, observerClass, int.class};
             Method deletePkg = pkgMgrCls.getDeclaredMethod("deletePackage", deleteApptypeArgs);
-            if (null == deletePkg) {
-                if (null != callback) {
-                    callback.onPackageDeleted(pkgName, 0, null);
-                }
-                return -1;
-            }
 
             PackageManager pm = activity.getPackageManager();
             if (null == pm) {
-                if (null != callback) {
-                    callback.onPackageDeleted(pkgName, 0, null);
-                }
-                return -1;
+                return reportDeleteFailure(callback, pkgName);
             }
 
             // A final copy, so the observer can fall back to the requested name when the system
@@ -694,10 +671,7 @@
             deletePkg.invoke(pm, pkgName, binder, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != callback) {
-                callback.onPackageDeleted(pkgName, 0, null);
-            }
-            return -1;
+            return reportDeleteFailure(callback, pkgName);
         }
         return 0;
     }
@@ -715,19 +689,13 @@
         // Rejects a null activity, a missing file or a directory before any reflection. These
         // cases report an empty name and code 0, then return -1.
         if (activity == null || apkFile == null || !apkFile.exists() || !apkFile.isFile()) {
-            if (null != callback) {
-                callback.onPackageInstalled("", 0);
-            }
-            return -1;
+            return reportInstallFailure(callback, "");
         }
 
         // The name is lowercased before the suffix test, so App.APK passes.
         String apkName = apkFile.getName().toLowerCase();
         if (!apkName.endsWith(".apk")) {
-            if (null != callback) {
-                callback.onPackageInstalled("", 0);
-            }
-            return -1;
+            return reportInstallFailure(callback, "");
         }
 
         // Stays empty until the archive is parsed, so failures before that point report an empty
@@ -738,93 +706,42 @@
             // installing. That name is then passed to installPackage and used as the observer's
             // fallback.
             Class<?> pkgParserCls = Class.forName("android.content.pm.PackageParser");
-            if (null == pkgParserCls) {
-                if (null != callback) {
-                    callback.onPackageInstalled(pkgName, 0);
-                }
-                return -1;
-            }
             Constructor<?> pkgParserCons = pkgParserCls.getConstructor();
-            if (null == pkgParserCons) {
-                if (null != callback) {
-                    callback.onPackageInstalled(pkgName, 0);
-                }
-                return -1;
-            }
             Object pkgParser = pkgParserCons.newInstance();
-            if (null == pkgParser) {
-                if (null != callback) {
-                    callback.onPackageInstalled(pkgName, 0);
-                }
-                return -1;
-            }
             DisplayMetrics metrics = new DisplayMetrics();
             metrics.setToDefaults();
             Class<?>[] typeArgs = new Class<?>[]{File.class, int.class};
             // parsePackage(File, int) is called with flags 0 and returns a package object whose
             // packageName field holds the name.
             Method parsePackage = pkgParserCls.getDeclaredMethod("parsePackage", typeArgs);
-            if (null == parsePackage) {
-                if (null != callback) {
-                    callback.onPackageInstalled(pkgName, 0);
-                }
-                return -1;
-            }
 
             parsePackage.setAccessible(true);
             Object[] valueArgs = new Object[]{apkFile, 0};
             Object pkgParserPkg = parsePackage.invoke(pkgParser, valueArgs);
             if (null == pkgParserPkg) {
-                if (null != callback) {
-                    callback.onPackageInstalled(pkgName, 0);
-                }
-                return -1;
+                return reportInstallFailure(callback, pkgName);
             }
 
             // Read with getDeclaredField and without setAccessible, so the field must be declared
             // on the returned object's own class and be accessible.
             Field packageName = pkgParserPkg.getClass().getDeclaredField("packageName");
-            if (null == packageName) {
-                if (null != callback) {
-                    callback.onPackageInstalled(pkgName, 0);
-                }
-                return -1;
-            }
 
             pkgName = (String)packageName.get(pkgParserPkg);
             if (TextUtils.isEmpty(pkgName)) {
-                if (null != callback) {
-                    callback.onPackageInstalled("", 0);
-                }
-                return -1;
+                return reportInstallFailure(callback, "");
             }
 
             Class<?> pkgMgrCls = Class.forName("android.content.pm.PackageManager");
-            if (null == pkgMgrCls) {
-                if (null != callback) {
-                    callback.onPackageInstalled(pkgName, 0);
-                }
-                return -1;
-            }
 
             // installPackage is looked up with the signature (Uri, IPackageInstallObserver, int,
             // String). A missing class or method throws into the catch.
             Class<?> observerClass = Class.forName("android.content.pm.IPackageInstallObserver");
             Class<?>[] installPkgtypeArgs = new Class<?>[]{Uri.class, observerClass, int.class, String.class};
             Method installPkg = pkgMgrCls.getDeclaredMethod("installPackage", installPkgtypeArgs);
-            if (null == installPkg) {
-                if (null != callback) {
-                    callback.onPackageInstalled(pkgName, 0);
-                }
-                return -1;
-            }
 
             PackageManager pm = activity.getPackageManager();
             if (null == pm) {
-                if (null != callback) {
-                    callback.onPackageInstalled(pkgName, 0);
-                }
-                return -1;
+                return reportInstallFailure(callback, pkgName);
             }
 
             final String pkg = pkgName;
@@ -864,12 +781,31 @@
             // Any exception, including one from the install call itself, is logged and reported to
             // the callback with whatever name was parsed so far and code 0.
             e.printStackTrace();
-            if (null != callback) {
-                callback.onPackageInstalled(pkgName, 0);
-            }
-            return -1;
+            return reportInstallFailure(callback, pkgName);
         }
         return 0;
+    }
+
+    /**
+     * Reports a failed deleteApp call to the callback, if there is one, with result code 0 and a
+     * null third argument, and returns -1 so the caller can return it directly.
+     */
+    private static int reportDeleteFailure(PhoenixDeleteAppCallback callback, String pkgName) {
+        if (null != callback) {
+            callback.onPackageDeleted(pkgName, 0, null);
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a failed installApp call to the callback, if there is one, with result code 0, and
+     * returns -1 so the caller can return it directly.
+     */
+    private static int reportInstallFailure(PhoenixInstallAppCallback callback, String pkgName) {
+        if (null != callback) {
+            callback.onPackageInstalled(pkgName, 0);
+        }
+        return -1;
     }
 
     public boolean isPro() {
